Opening a page of the room's IM panel relies on a leftover: one step builds an intent and leaves it in the panel's state, and a second step launches whatever is there. That only works if the two run in the right order, and the last intent stays on the panel even after release. The panel also picks the title and back-button settings out of each page by hand. Make every opening self-contained, with nothing about it remembered afterwards, and let a page account for its own settings. What the private message screen receives must stay exactly the same.

Today an opening is spread over two private methods and a field. The open method builds an intent for PrivateMsgActivity, assigns it to the field intent and also returns it. The start method takes no argument and launches whatever that field holds. Both controller methods call the pair in sequence, and the chat one slips a userId extra onto the returned object in between.

The result is correct, but only because of a convention. Nothing in the signature of start says that open has to run first, so the field comment and the header both have to spell it out. The openChat method needs a further comment explaining that the returned intent and the stored one are the same object, so that the extra ends up on what gets launched. When three comments guard one ordering rule, the rule is better made unnecessary.

The field also outlives its use. Once startActivity has been called the panel has no further interest in the intent, yet it holds on to it until the next opening, and the comment in release admits that the last intent is kept. I don't think this does real harm, since the object is small, but it is state that a reader has to reason about for no benefit.

The simplest cure is to let the intent travel as a value. A private intentFor method takes a page and returns a fresh intent, and the controller hands that to context.startActivity itself. With the intent as an argument, launching before building can't be written at all. PageController is an inner class, so it reaches the panel's context directly, and a separate start method has nothing left to do.

I considered keeping start and giving it an Intent parameter. That would fix the ordering too, but it would leave a one-line wrapper around a one-line call. I also considered a single method taking a page and a user id, which would fold both openings together. The conversation list has no user, though, so it would need either a marker value or an extra that the list does not send today, and the receiving screen might treat a present userId differently from a missing one. Keeping the extra inside openChat avoids that question.

The second awkwardness is that open reads page.showTitle and page.showBack and knows which extra each belongs to. Those two flags are all that a Page holds, so the mapping fits better beside them. A small private addTo method on Page writes both, and intentFor is left with what belongs to the panel: the context, the target screen and the room. The outer class may call a private method of its nested class, so nothing new is exposed. The flags themselves keep their visibility and their defaults of true.

Take a chat opened as the room code configures it, with setShowTitle(false) and setShowBack(false) on the chat page, a room whose id is 7, and openChat(42). Under the present lines the field receives an intent with showTitle false, showBack false and roomId 7, then userId 42 is added through the returned reference, and start launches it. Under the new lines a local intent gets the same four extras with the same values and is launched directly. Afterwards the panel holds no reference to it.

For the other path, take openConversationList() before any room has been set, with the title off and the back button on. Both versions launch an intent with showTitle false, showBack true and roomId 0, and no userId in either. I keep the expression room == null ? 0 : room.getRoomId() exactly as it stands. Its type decides which putExtra overload is chosen, and the receiving screen probably reads the extra back with the matching getter, so tidying it could silently change what arrives.

Callers should notice nothing. The room manager configures the pages through getConversationPage and getChatPage, then calls openChat and openConversationList on the controller, and all of those keep their signatures. Four comments do become false and have to follow: the header's remark about the shared field, the one in openChat about open storing the intent, the controller's remark that it reaches open and start, and the one in release about the last intent. The comment on the field goes away along with the field.

A test should pin down the launched intents with a context that records startActivity. It should check the target class and the exact set of extras for both openings, including that userId is absent for the conversation list and that roomId is 0 without a room. Opening a chat and then the list on the same panel is worth a case as well, since it shows that nothing from the first opening reaches the second. The present code already passes that, because open makes a new intent each time, so the case guards the behaviour instead of proving a fix.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an IM panel by starting PrivateMsgActivity. Each Page keeps its title and
- * back-button flags. PageController builds an intent from a page plus the current room, adds any
- * extras, and starts it. open and start share the intent field, so open must run first. The close
- * listener is called only through hide and is dropped on release.
+ * back-button flags and writes them into the intent that opens it. PageController gets a new
+ * intent made from a page plus the current room, adds any extras, and starts it. The panel keeps
+ * no intent once the page is opened. The close listener is called only through hide and is dropped
+ * on release.
  */
 package com.galmeto.meshow.im;
 
@@ -38,22 +39,27 @@
 			this.showBack = showBack;
 			return this;
 		}
+
+		/** Writes both flags into the intent that opens this page. */
+		private void addTo(Intent intent) {
+			intent.putExtra("showTitle", showTitle);
+			intent.putExtra("showBack", showBack);
+		}
 	}
 
 	/** Opens the panel's pages. */
 	public class PageController {
 		/** A chat with the user. */
 		public void openChat(long userId) {
-			// open stores the new intent in the field before returning it. That lets the userId
-			// extra land on the same intent that start launches next.
-			open(chatPage).putExtra("userId", userId);
-			start();
+			// Only a chat has a userId extra; the conversation list goes without one.
+			Intent intent = intentFor(chatPage);
+			intent.putExtra("userId", userId);
+			context.startActivity(intent);
 		}
 
 		/** The user's conversations. */
 		public void openConversationList() {
-			open(conversationPage);
-			start();
+			context.startActivity(intentFor(conversationPage));
 		}
 	}
 
@@ -61,15 +67,12 @@
 	private final Page conversationPage = new Page();
 	private final Page chatPage = new Page();
 	/**
-	 * An inner class instance, so its methods reach the panel's pages and its open and start.
+	 * An inner class instance, so its methods reach the panel's context, its pages and its
+	 * intentFor.
 	 */
 	private final PageController controller = new PageController();
 	private ImCloseListener closeListener;
 	private RoomInfo room;
-	/**
-	 * Set by open and read by start, so start only launches the intent that the latest open built.
-	 */
-	private Intent intent;
 
 	public RoomImPanel(Context context, View anchor) {
 		this.context = context;
@@ -96,14 +99,15 @@
 		this.room = room;
 	}
 
-	private Intent open(Page page) {
-		intent = new Intent(context, PrivateMsgActivity.class).putExtra("showTitle", page.showTitle)
-				.putExtra("showBack", page.showBack).putExtra("roomId", room == null ? 0 : room.getRoomId());
+	/**
+	 * A new intent for the private message screen, with the page's flags and the current room. The
+	 * room id is 0 when no room is set.
+	 */
+	private Intent intentFor(Page page) {
+		Intent intent = new Intent(context, PrivateMsgActivity.class);
+		page.addTo(intent);
+		intent.putExtra("roomId", room == null ? 0 : room.getRoomId());
 		return intent;
-	}
-
-	private void start() {
-		context.startActivity(intent);
 	}
 
 	/** The pages are a screen of their own, over the room: nothing of the panel shows in it. */
@@ -128,7 +132,7 @@
 	}
 
 	public void release() {
-		// Only the listener is dropped; context, room and the last intent are kept.
+		// Only the listener is dropped; context and room are kept.
 		closeListener = null;
 	}
 }
